Picking a share target can report success when nothing is shared. In the adapter's share call, the collage and scene entries quietly do nothing when the picked media has no media store id, and scene also does nothing without a saved image. An entry with no activity to send to behaves the same way. Each time the returned future completes normally with the media list, so a caller cannot tell a share from a no-op. In all these cases the future should fail with an exception that says why. Shares that do launch something must behave as they do now.

The result of a share is a future, and the only thing a caller can learn from it is whether it completed with the URIs or failed. At the bottom of `shareItem` sits `return Futures.immediateFuture(mediaUris)`, and every branch that does not return by itself ends there. Several branches guard their real work with a positive check and have nothing for the opposite case, so a skipped launch falls through to the same success value as a real one.

In the collage branch everything depends on `id > -1`, where `id` comes from `store.getIdByPath(media0.getPath())`. If the lookup gives -1, the body is skipped and the caller receives a completed future. The scene branch has the same hole twice over, since it joins the id check with `getSavedTime() != -1`. The general action branch sends only if `findShareActivityInfo` returns something, and the resolved activity branch only if `getResolveInfo()` is not null. An action entry whose action type is null also drops straight to the success return.

Take a single URI whose path the media store does not know, so `id` is -1. Under the present lines a collage share starts nothing and yields a successful future holding that one URI. Under the new lines it yields a future failed with `NoSuchElementException`. For scene, take an id of 42 and a saved time of -1: today that is also a success with nothing started, and afterwards it is a failed future carrying `IllegalStateException`. With id 42 and a saved time of, say, 1000, both versions reach the `StatusManager` calls exactly as before.

I considered changing only the final return, for instance by tracking a flag that each branch sets once it launches something. That touches every branch, including those that already work, and it loses the reason for the failure. Failing at the spot where the missing piece is discovered is more direct and lets each case carry its own message. I also prefer a failed future to a thrown exception, because the method already hands its outcome back through the future and a throw would force callers to handle two channels.

For the exception types I use `NoSuchElementException` where a lookup finds nothing: the media id, the activity for an action, or the resolve info of an entry. A missing saved time is different, because the media may be perfectly valid while the application has no image ready for the scene, so `IllegalStateException` fits better. I split the combined scene condition into two checks to keep those reasons apart. The id is still tested first, so when both are missing the media error wins. An entry with no action type is a malformed argument, which makes it an `InvalidParameterException`.

The collage and scene bodies can stay where they are if the failure comes first and the existing body becomes the `else`. For a `long`, `id < 0` is the exact opposite of `id > -1`, so no id changes sides. In the two activity branches the body is a single call, so an early return followed by that call reads more simply. The comments that describe a completed future after a skipped launch become false and have to be reworded along with the logic.

As for callers, `ShareDialogFragment` calls `shareAt(position, uris)` as a bare statement and ignores the returned future, so its user sees no difference yet. I leave it that way here and add no toast, since what to show belongs to whoever consumes the result. Any other caller that attaches a callback would probably start seeing failures where it used to see successes, which is the point of the change.

A test should pin down each silent case: collage with an unknown path, scene with an unknown path, scene with a known path but a saved time of -1, an action with no matching activity, an entry with a null resolve info, and an entry with a null action type. Each should assert the cause's type and that no activity starts. Alongside those, one successful share through a resolved activity should still complete with the same `mediaUris` list it was given.

@@ -298,8 +298,8 @@
 
     public ListenableFuture<ArrayList<Uri>> shareItem(final ShareItem shareItem, ArrayList<Uri> mediaUris) {
         // Most branches start an activity and return an already-completed future holding
-        // mediaUris, even when nothing could be launched. Only the WeChat video path returns a
-        // future that completes later.
+        // mediaUris. When there is nothing to launch, the future fails instead. Only the WeChat
+        // video path returns a future that completes later.
         if (shareItem.getItemType() == ShareItem.ShareItemType.ShareAction) {
             ShareActionProvider.ShareActionType actionType = shareItem.getActionType();
             if (actionType != null) {
@@ -327,9 +327,11 @@
                         final Uri media0 = mediaUris.get(0);
                         final MediaStoreHelper store = DatabaseProvider.getMediaStoreHelper();
                         // The media store id is looked up by the URI's path. An id of -1 or less
-                        // skips the collage, and a completed future is still returned.
+                        // means the media is unknown, so no collage starts and the future fails.
                         final long id = store.getIdByPath(media0.getPath());
-                        if (id > -1) {
+                        if (id < 0) {
+                            return Futures.immediateFailedFuture (new NoSuchElementException("media not exists in media store"));
+                        } else {
                             // The album id becomes the StatusManager buffer id before the picker
                             // starts.
                             final long albumId2 = store.getAlbumId(id);
@@ -374,11 +376,15 @@
                         final Uri media0 = mediaUris.get(0);
                         final MediaStoreHelper store = DatabaseProvider.getMediaStoreHelper();
                         final long id = store.getIdByPath(media0.getPath());
-                        // Both a media store id and a saved time other than -1 are needed. The
-                        // saved time becomes the current image id and the id list is cleared
-                        // before SceneActivity starts. If either check fails, nothing is launched
-                        // and a completed future is returned.
-                        if (id > -1 && Globals.getInstance().getSavedTime() != -1) {
+                        // Both a media store id and a saved time other than -1 are needed. If
+                        // either is missing, nothing is launched and the future fails. Otherwise
+                        // the saved time becomes the current image id and the id list is cleared
+                        // before SceneActivity starts.
+                        if (id < 0) {
+                            return Futures.immediateFailedFuture (new NoSuchElementException("media not exists in media store"));
+                        } else if (Globals.getInstance().getSavedTime() == -1) {
+                            return Futures.immediateFailedFuture (new IllegalStateException("no saved image for scene"));
+                        } else {
                             StatusManager.getInstance().setImageId(Globals.getInstance().getSavedTime(), sessionId);
                             StatusManager.getInstance().setImageIds(null, sessionId);
 
@@ -475,21 +481,28 @@
                 }
                 else {
                     // Any other action type shares through the activity found for it. If none is
-                    // found, nothing is sent and a completed future is still returned.
+                    // found, nothing is sent and the future fails.
                     ActivityInfo actInfo = ShareActionProvider.findShareActivityInfo(actionType, this.mimeType);
 
-                    if (actInfo != null) {
-                        shareWithActivity(actInfo, mediaUris);
-                    }
-                }
+                    if (actInfo == null) {
+                        return Futures.immediateFailedFuture (new NoSuchElementException("no activity found for share action"));
+                    }
+
+                    shareWithActivity(actInfo, mediaUris);
+                }
+            } else {
+                return Futures.immediateFailedFuture (new InvalidParameterException("share item has no action type"));
             }
         }
         else {
-            // A resolved activity receives the full URI list through shareWithActivity.
+            // A resolved activity receives the full URI list through shareWithActivity. An entry
+            // without a ResolveInfo has no target, so the future fails.
             final ResolveInfo info = shareItem.getResolveInfo();
-            if (info != null) {
-                shareWithActivity(info.activityInfo, mediaUris);
-            }
+            if (info == null) {
+                return Futures.immediateFailedFuture (new NoSuchElementException("share item has no activity"));
+            }
+
+            shareWithActivity(info.activityInfo, mediaUris);
         }
 
         return Futures.immediateFuture(mediaUris);
